Saving an edited draft over IMAP always destroys the earlier copy: it is flagged deleted and the whole draft folder is expunged. The expunge runs on every save, even for a new draft, so it also erases messages that another mail client has only marked as deleted. Whoever sets up the interactor should be able to choose what happens to the earlier copy: remove it as today, leave it marked as deleted but recoverable, or leave it untouched. Today's behaviour must stay the default, and existing Kotlin and Java code that constructs the interactor must keep working unchanged.

At the end of a save, the present code does two things that cannot be turned off. If `folderName == draftFolderName`, it looks up the parent by `parentInfo.messageReference.messageUid` and sets `Flag.DELETED` on it. Then it calls `connection.expunge()` without any condition. The constructor takes only collaborators such as `connectionRepository`, so nobody who builds the interactor can influence either step.

The expunge is the more far-reaching of the two steps. In IMAP it permanently removes every message in the selected folder that carries the deleted flag, not just the one this method flagged. The connection is opened on `draftFolderName`, so any draft that another client has flagged but not yet purged goes too. Because the call sits outside the `if`, this happens even when the parent was in another folder and nothing was flagged here.

Take a concrete save. The draft folder is "Drafts", the parent is message 41 in "Drafts", message 37 was flagged deleted by a desktop client, and the append returns 58. Under the present lines, 41 gets `Flag.DELETED`, and the expunge then removes both 37 and 41. Only the new draft 58 is left of the three, and the method returns 58.

There are two separate decisions here, whether to flag the old copy and whether to expunge, but only three combinations make sense. Expunging without flagging would leave the old copy in place while still erasing other people's flagged messages, which nobody would want. Two booleans would allow that fourth state, so I prefer an enum, `PreviousDraftHandling`, with `REMOVE`, `MARK_DELETED` and `KEEP`. Each constant can then document its own effect on the folder.

With the same numbers, `REMOVE` gives exactly the outcome above. `MARK_DELETED` flags 41 and stops, so 37 and 41 both stay in the folder with their deleted flag and can still be restored, next to the new 58. `KEEP` does not touch 41 at all, so 41 and 58 are both ordinary drafts afterwards, and 37 stays as the desktop client left it. The returned value is 58 in all three cases, because `return appendMessage` is not affected.

The other case is a reply, where the parent is message 12 in "INBOX". `folderName` is "INBOX" and `draftFolderName` is "Drafts", so nothing is flagged, yet the present code still expunges "Drafts" and message 37 disappears. `REMOVE` has to keep doing that, because changing the default outcome is not what is wanted here. With `MARK_DELETED` or `KEEP` the expunge is skipped and 37 survives. The description of `REMOVE` should therefore say that its expunge runs on every save and is not limited to the old copy.

The option could be an argument of `sendDraftMessage` instead, but that function overrides a member of `SendMessageDraftInteractor`. A further parameter would have to go into the interface and probably into its other implementations too. An extra overload on this class would not help code that holds the interactor through the interface. How to treat old drafts also reads more like a setting of the mail setup than something that differs from one save to the next, so the constructor is the better place.

The constructor is called from Java in the dependency module as well as from Kotlin in the test. A Kotlin default value alone does not give Java a constructor with the old argument list, so that module would stop compiling. Adding `@JvmOverloads` to the primary constructor generates the shorter variant. The new parameter goes last and defaults to `PreviousDraftHandling.REMOVE`, so existing positional and named arguments keep their meaning. The annotation comes from the Kotlin standard library and needs no import.

In the body, the flagging condition becomes the folder comparison combined with `previousDraftHandling != PreviousDraftHandling.KEEP`, and the expunge moves into a check for `REMOVE`. The order stays as it is: append, flag the new message, deal with the old one, then expunge. That order matters, because the old copy must not be touched before the append has returned. Several comments would otherwise become false: the header says the old copy is always flagged before an expunge, the note above `provideConnection` counts both lookups and the expunge as given, and the note on the expunge mentions only the edited draft.

One point still has to be checked outside this method. An IMAP CLOSE command also removes messages flagged deleted, so if whatever `provideConnection` returns is later closed in that way, `MARK_DELETED` would lose its purpose. That depends on how the connection repository manages its connections. `KEEP` sets no deleted flag on the old copy, so it is not exposed to this in the same way. `MARK_DELETED` also means that flagged copies pile up over repeated saves until something expunges the folder, which is the price of being able to restore them.

Tests should save a draft and then an edit of it under each of the three values. With `REMOVE`, the old copy must be gone; with `MARK_DELETED`, it must be present and flagged; with `KEEP`, it must be present and not flagged. A second message, flagged deleted beforehand, should vanish only under `REMOVE`, and that should also be tested with a parent from another folder. One test should build the interactor without the new argument and expect the `REMOVE` outcome, since that protects existing callers.

@@ -2,7 +2,9 @@
  * Saves a draft over IMAP. When the parent reference exists, it loads that message's HTML and
  * attachments. The mapper then builds a mail message using a session made from the sender's
  * credential and properties. The message is appended to the draft folder and flagged as draft and
- * seen. If the parent lived in that folder, the old copy is flagged deleted before the expunge.
+ * seen. If the parent lived in that folder, PreviousDraftHandling decides what happens to the old
+ * copy: by default it is flagged deleted and the folder is expunged, but it can also be left
+ * flagged without an expunge, or left untouched.
  */
 package com.bravenix.remote.usecases
 
@@ -18,14 +20,43 @@
 import com.bravenix.remote.repositories.PropertiesRepository
 import com.bravenix.remote.repositories.SessionRepository
 
-class SendImapMessageDraftInteractor(
+/**
+ * What happens to the copy already in the draft folder when an edited draft is saved again.
+ */
+enum class PreviousDraftHandling {
+
+    /**
+     * Flags the old copy deleted and expunges the draft folder. The expunge runs on every save and
+     * also removes messages in that folder that something else has flagged deleted.
+     */
+    REMOVE,
+
+    /**
+     * Flags the old copy deleted but does not expunge, so the copy can still be restored until
+     * something else expunges the folder.
+     */
+    MARK_DELETED,
+
+    /**
+     * Leaves the old copy as it is and does not expunge, so every save adds another draft next to
+     * the earlier ones.
+     */
+    KEEP
+}
+
+/**
+ * @param previousDraftHandling applies to every draft saved through this instance; the default
+ * removes the old copy of an edited draft.
+ */
+class SendImapMessageDraftInteractor @JvmOverloads constructor(
     private val sendToMessageMapper: ParentSendToMessageMapper,
     private val credentialRepository: CredentialRepository,
     private val sessionRepository: SessionRepository,
     private val messageRepository: MessageRepository,
     private val attachmentRepository: AttachmentRepository,
     private val propertiesRepository: PropertiesRepository,
-    private val connectionRepository: ImapConnectionRepository
+    private val connectionRepository: ImapConnectionRepository,
+    private val previousDraftHandling: PreviousDraftHandling = PreviousDraftHandling.REMOVE
 ) : SendMessageDraftInteractor {
 
     override suspend fun sendDraftMessage(
@@ -72,8 +103,9 @@
         val folderName = parentInfo.messageReference.folderName
         val draftFolderName = messageRepository.getDraftFolderName(from)
 
-        // The connection is opened on the draft folder, so the append, both getMessage lookups and
-        // the expunge all act within that folder.
+        // The connection is opened on the draft folder, so the append, the getMessage lookups and
+        // the expunge all act within that folder. The lookup of the old copy and the expunge
+        // depend on previousDraftHandling.
         val connection = connectionRepository.provideConnection(credential, draftFolderName)
 
         val appendMessage = connection.appendMessage(mailMessage)
@@ -85,14 +117,18 @@
             setFlag(Flag.SEEN, true)
         }
 
-        // The edited draft is replaced by the newly appended one
-        if (folderName == draftFolderName) {
+        // The edited draft is replaced by the newly appended one, unless the old copy is to be kept
+        val isEditedDraft = folderName == draftFolderName
+        if (isEditedDraft && previousDraftHandling != PreviousDraftHandling.KEEP) {
             connection.getMessage(parentInfo.messageReference.messageUid).setFlag(Flag.DELETED, true)
         }
 
-        // Expunge removes the messages flagged deleted, so an edited draft's old copy disappears
+        // Expunge removes all messages flagged deleted in the draft folder, not only an edited
+        // draft's old copy, so it is skipped unless removal is wanted. The old copy disappears
         // only after this call.
-        connection.expunge()
+        if (previousDraftHandling == PreviousDraftHandling.REMOVE) {
+            connection.expunge()
+        }
 
         return appendMessage
     }
